Each advertisement in the scanner checks is expensive to produce. It pays for its own scan start and stop, and its payload is recopied with every structure added. So the checks only ever try one advertisement per scan, while a real scan sees a steady stream of them. A null result is read as "the scanner keeps scanning", yet nothing is sent afterwards to prove it. Make advertisements cheap to build and feed, and check that a single scan passes over a crowd of unrelated devices and still reports the right scale. Every existing check must keep its meaning.

The per-advertisement path is the part of these scanner checks that ought to be cheap, because a BLE scan is by nature a long run of small callbacks. Today `reported` ties one advertisement to one whole scan. It enables the adapter, constructs a `BleIvcScanner`, starts it, pushes a single `ScanResult` through the registered callback and stops. For a single question about a single payload that is fine, but putting a few hundred advertisements through it would mean a few hundred starts and stops, and it still would not show what one scan does over time.

There is a gap in meaning as well as in cost. The check for `02:00:00:00:00:00` says that no MAC is given, so the scanner keeps scanning. What it asserts is only that nothing was reported before the scan was stopped. A scanner that silently gave up after that advertisement would pass just as well. The check on a name without the IVC prefix has the same limit. To tell "scans on" from "gave up", something has to follow in the same scan.

The payload work is small but wasteful in a way that grows with use. The fold starts from an empty array and makes a new one for every structure, recopying all that came before. `ad` builds a two-byte array, a boxed list, a second array from that list and then the joined result. `name` goes through a boxed list of character codes before it even reaches `ad`.

Take the first scanner case, `name("IVC-1")` followed by manufacturer data with nine data values. The name structure is 7 bytes and the manufacturer structure is 11. The fold makes a 7-byte array and then an 18-byte one, so it copies 25 bytes for an 18-byte payload. Sizing the array first means one allocation of 18 bytes and 18 bytes copied. The bytes are identical, so `ScanRecord.parseFromBytes` receives the same input as before.

For the manufacturer structure itself, the present `ad` ends with 11 bytes: a length of 10, the type 0xFF, then the nine values. Filling a `ByteArray(data.size + 2)` by index gives the same thing: index 0 holds `data.size + 1`, index 1 holds the type, and the rest comes from `data[i - 2]`. With no data at all, both forms give a length of 1 and the type. `toByte` truncates 0xFF just as it does now, so nothing about the encoding moves.

The larger saving comes from letting one scan take a sequence of advertisements. I keep `reported` with its present signature as the single-advertisement form, so the existing assertions need no rewriting and each still gets a fresh scanner. That isolation is worth its cost for the MAC precedence checks, because a scanner may well stop itself once it has found a scale. Merging those cases into one shared scan would save a few starts but would make them depend on each other.

Inside the shared scan I look up `scanCallbacks.single()` for every advertisement and do not hold on to the first callback. Holding it would be marginally cheaper, but it would let the check go on calling a callback that had already been unregistered. The lookup makes an early stop fail at the next advertisement, and that is the very property the null cases only claim. The Robolectric shadow of the LE scanner does not change during a scan, so that one is fetched just once.

The result also has to become stricter. A single `found` variable keeps only the last MAC, which would hide a neighbour wrongly reported before the real scale. Recording every reported MAC in order lets the crowd case assert a list with exactly one entry. `reported` then takes the last entry or null, which matches what the variable gives today for one advertisement.

The crowd itself should be hard to pass by accident. I use 256 neighbours with distinct addresses, each carrying manufacturer data that would yield `01:02:03:04:05:06` if the name were not checked. After them comes the IVC advertisement from `02:00:00:00:00:00` with no payload, and then a proper scale whose manufacturer data ends in `1A:2B:3C:4D:5E:FF`. The expected outcome is a list holding only that last MAC. The scale has to come last, since the scanner probably stops on a match and a later lookup of the callback would then fail for the wrong reason.

I make the crowd a sequence, so each payload is built only when it is about to be fed. I do not add a time limit to the check, because a wall-clock bound would depend on the machine and say little about correctness. What the check should pin down is that one scan survives the whole run and reports once. The cheaper helpers are there so that asking this costs one scan start, where the present shape would need 258.

@@ -2,9 +2,10 @@
  * Checks the rules of the add-device flow: how AddDeviceFlowViewModel routes each scanned QR model
  * to a step and where retry leads. It also checks how BleIvcScanner picks a MAC out of one BLE
  * advertisement. The view model talks to the real client against the test backend, so settled
- * pumps the main looper until its server call ends. For the scanner, reported builds a raw scan
- * record from advertising structures made by ad and name. It feeds that record through the one
- * callback Robolectric's LE scanner registered and returns whatever MAC was reported.
+ * pumps the main looper until its server call ends. For the scanner, reportedInOneScan builds a raw
+ * scan record per advertisement from structures made by ad and name. It feeds those records through
+ * the one callback Robolectric's LE scanner registered and returns whatever MACs were reported.
+ * reported does the same for a single advertisement.
  */
 package com.zenritor.yolofit.ui.device
 
@@ -93,32 +94,59 @@
         assertEquals(AddDeviceStep.SCAN_QR to "Unrecognized device QR code", unknown.step to unknown.errorMessage)
     }
 
+    /** One advertisement: the address it comes from and its advertising structures. */
+    private class Advertisement(val address: String, vararg val structures: ByteArray) {
+        /** The structures in one array of the final size, as a device would advertise them together. */
+        fun payload(): ByteArray {
+            val bytes = ByteArray(structures.sumOf { it.size })
+            var end = 0
+            for (structure in structures) {
+                structure.copyInto(bytes, end)
+                end += structure.size
+            }
+            return bytes
+        }
+    }
+
     /** The MAC the scanner reports for one advertisement from [address], or null if it scans on. */
-    private fun reported(address: String, vararg structures: ByteArray): String? {
+    private fun reported(address: String, vararg structures: ByteArray): String? =
+        reportedInOneScan(sequenceOf(Advertisement(address, *structures))).lastOrNull()
+
+    /** Every MAC the scanner reports, in order, while one scan receives all [advertisements]. */
+    private fun reportedInOneScan(advertisements: Sequence<Advertisement>): List<String?> {
         // Enables the default adapter so that start can register a scan callback.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         val scanner = BleIvcScanner(RuntimeEnvironment.getApplication())
-        var found: String? = null
+        val found = mutableListOf<String?>()
         // A 30 s timeout, longer than this synchronous check needs. Only the found callback is
-        // recorded, and it keeps the last MAC reported.
-        scanner.start(30_000, { mac, _ -> found = mac }, {}, {})
-        // Concatenates the structures into one payload, as a device would advertise them together.
-        val record = ScanRecord.parseFromBytes(structures.fold(ByteArray(0)) { all, next -> all + next })
-        // single() also checks that start registered exactly one callback.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice(address), record, -50, 0))
+        // recorded, and every MAC it reports is kept.
+        scanner.start(30_000, { mac, _ -> found += mac }, {}, {})
+        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        for (advertisement in advertisements) {
+            val record = ScanRecord.parseFromBytes(advertisement.payload())
+            val result = ScanResult(adapter.getRemoteDevice(advertisement.address), record, -50, 0)
+            // single() also checks that start registered exactly one callback. Asking again for
+            // each advertisement checks that the scan is still running.
+            leScanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        }
         scanner.stop()
         return found
     }
 
     /** One advertising data structure: length, type, data. */
-    private fun ad(type: Int, vararg data: Int) = byteArrayOf((data.size + 1).toByte(), type.toByte()) + data.map { it.toByte() }.toByteArray()
+    private fun ad(type: Int, vararg data: Int) = ByteArray(data.size + 2) { i ->
+        when (i) {
+            0 -> data.size + 1
+            1 -> type
+            else -> data[i - 2]
+        }.toByte()
+    }
 
     /**
      * Type 0x09 is the BLE complete local name. Each character code is taken as one byte.
      */
-    private fun name(text: String) = ad(0x09, *text.map { it.code }.toIntArray())
+    private fun name(text: String) = ad(0x09, *IntArray(text.length) { text[it].code })
 
     @Test
     fun scannerTakesTheMacFromManufacturerDataThenServiceDataThenTheAddress() {
@@ -134,4 +162,16 @@
         // A name without the IVC prefix is ignored, even with a usable manufacturer payload.
         assertNull(reported(device, name("MI-1"), ad(0xFF, 0xFF, 0xFF, 1, 2, 3, 4, 5, 6)))
     }
+
+    @Test
+    fun oneScanPassesOverACrowdAndReportsOnlyTheScale() {
+        // Each neighbour carries a usable manufacturer payload, so only its name rules it out.
+        val crowd = (0..0xFF).asSequence().map { i ->
+            Advertisement("11:22:33:44:00:%02X".format(i), name("NEAR-$i"), ad(0xFF, 0xFF, 0xFF, 1, 2, 3, 4, 5, 6))
+        }
+        // The right name, but no MAC to take: the scan has to go on after it.
+        val withoutMac = Advertisement("02:00:00:00:00:00", name("IVC-1"))
+        val scale = Advertisement("11:22:33:44:55:66", name("IVC-1"), ad(0xFF, 0xFF, 0xFF, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0xFF))
+        assertEquals(listOf("1A:2B:3C:4D:5E:FF"), reportedInOneScan(crowd + withoutMac + scale))
+    }
 }
